Task flags can be read but not changed. Apart from the constructor, the only way to alter them is the flag merge, and that can only switch bits off. Code that needs to mark a task paused, grant or withdraw one permission, or clear a "new comment" marker has to compute a raw integer with hex values that this class keeps private. Callers should be able to set and clear every named flag individually on an existing object. Unrelated bits, including bits without a name, must stay as they are, and every existing read must behave the same.

Today the class is a read-only view over one int. The constructor stores the value as given. getFlags returns it. Each query such as canTake, isPaused or hasChilds asks hasFlag whether the matching single-bit constant is present. All the bit constants, DF_ENTRY_OR_EXIT_FAILED through DF_NOT_PRESENT, are private. The one method that changes state after construction is mergeFlags, which ANDs the stored value with the value of another instance.

That leaves a real gap. A bitwise AND can only clear bits, never set them. So mergeFlags cannot grant a permission, raise the paused state or mark a task as having a new comment. It cannot even clear a single chosen bit unless the caller first builds a second TaskInfoFlags whose value is every bit except that one. Because the constants are private, that caller has to hard-code something like 0xFFFFFBFF to drop DF_CAN_TAKE. This is exactly the kind of magic number the named constants exist to avoid.

The other route is to read getFlags, twiddle the int outside the class and construct a new object. That has the same problem: the bit layout leaks into every caller. It also replaces the instance instead of changing it. That matters when the object is already held somewhere, as it probably is in the task implementation that keeps it in a field built from the DFFLAG value.

What I want is symmetry with the readers: one mutator per named flag, taking a boolean, so a caller can switch any single flag on or off. I considered exposing the constants publicly, or adding one public setFlag(int, boolean). Both would make the raw bit values part of the class's contract and let callers pass combined or unnamed masks. The readers deliberately hide the bit layout behind intention-revealing names, and the mutators should do the same.

The core is a private helper next to hasFlag, so both bit operations sit together. When the boolean is true it ORs the flag in. When it is false it ANDs with the complement of the flag. Every public setter is a one-line call to that helper with the matching constant. This mirrors how every reader is a one-line call to hasFlag, and it keeps the bit arithmetic in exactly one place.

Naming follows the readers so the pairs are easy to find. Permission readers named canX get setCanX: setCanDelete, setCanPutBack, setCanApprove, setCanEditDoc, setCanEditDocindex, setCanEditIndex, setCanForward, setCanNotResponsible, setCanReject, setCanRework and setCanTake. State readers named isX or hasX get setX with the subject kept as it stands: setError, setEscalation, setNewComment, setPaused, setProxy, setReminderReached, setChilds, setComment, setNewHistoryCommentSet, setAdhoc, setClientaction, setEntryOrExitFailed, setInactive, setLockDoc, setNewCommentSet, setNotPresent and setReminder. I keep the odd spellings such as Childs and Docindex, because they match the existing readers. That gives 28 setters, one for each named constant. isNotification gets no setter. It is derived from two bits, and "setting" it would be ambiguous.

I place the setters in blocks directly after the group of readers they belong to, in the same order as those readers, rather than in one long block at the end. Someone reading canTake then finds setCanTake a few lines further down, next to its siblings. The public read methods keep their names, signatures and bodies unchanged. So every existing call, such as flags.canDelete(), flags.getFlags() or flags.isEntryOrExitFailed(), still compiles and returns what it returns now.

The edge case that matters most is the bits without a named constant. The constructor comment promises that such bits are kept and returned unchanged by getFlags. Going from 0x01000000 to 0x10000000 skips three bits, so a value read from the DFFLAG column may well carry them. The complement mask clears only the requested bit. The OR adds only the requested bit. So those bits survive any number of setter calls, and I extend the constructor comment to say so. Another edge case is the sign bit. No named constant uses 0x80000000, so ~flag is always a mask with the top bit set, and AND with it never disturbs a sign bit that came in from stored data.

Setting a flag that is already set, or clearing one that is already clear, is a no-op. Callers therefore do not need to check first, and repeated calls are harmless. Unlike mergeFlags, the setters touch exactly one bit. A merge followed by a setter behaves predictably: the merge narrows permissions, and the setter can then restore or remove one of them on purpose.

Two examples make the difference concrete. With new TaskInfoFlags(0x000000C0), canForward and canApprove are both true. Today, withdrawing only the forward permission needs a second object with value 0xFFFFFFBF passed to mergeFlags. With the new lines, calling setCanForward(false) leaves 0x00000080: canForward is false and canApprove is still true. For the other example, 0x00010000 is a notification under isNotification. Calling setInactive(true) on it gives 0x00050000, so isNotification turns false while canDelete stays true, which is exactly what the existing comment on isNotification describes. I mention that dependency in the javadoc of setCanDelete and setInactive, because switching either one changes isNotification as a side effect.

Serialization is unaffected. The only field is still the int, and no field is added or renamed. So serialVersionUID stays as it is, and already stored or transmitted instances still deserialize. The value written back through getFlags stays in the same layout as DFFLAG, so nothing a server or stored row depends on changes. The class javadoc currently says only that the class represents flags of a task. I widen it to say the flags can be queried and changed one at a time. The field comment about 0 being overwritten by the constructor remains true.

Thread safety is unchanged. The readers were never synchronized, and mergeFlags already writes the field without a lock. So the setters carry the same expectations as mergeFlags: the object is used by one thread at a time or guarded by its owner.

A test should check each setter against its reader in both directions, starting from 0 and from 0xFFFFFFFF. After setX(true), the reader is true and getFlags differs from the start only in that bit. After setX(false), the reader is false and only that bit changed. It should also verify that bits without a name survive: 0x02000000 with setCanTake(true) yields 0x02000400, and clearing it again yields 0x02000000. Finally, a test should confirm that isNotification follows setCanDelete and setInactive, and that calling a setter twice leaves the same value.

@@ -5,7 +5,8 @@
 /**
  * taskinfoflag.
  * 
- * This class represents flags of a task
+ * This class represents flags of a task. Every named flag can be queried and can also be set or
+ * cleared on its own, without touching any other bit.
  */
 public class TaskInfoFlags implements Serializable {
   private static final long  serialVersionUID             = 254269369847129148L;
@@ -57,9 +58,22 @@
     return ((this.flags & flag) == flag);
   }
 
+  //
+  // Set or clear a given flag, leaving all other bits as they are
+  //
+  private void setFlag(int flag, boolean value) {
+    // OR switches the bit on, AND with the complement switches it off. Bits without a named
+    // constant are never touched, e.g. flags 0x02000000 with setCanTake(true) gives 0x02000400.
+    if (value) {
+      flags = flags | flag;
+    } else {
+      flags = flags & ~flag;
+    }
+  }
+
   /**
    * The value is taken as it is. Bits without a named constant are kept and returned unchanged by
-   * getFlags.
+   * getFlags, also after any of the setters below has been called.
    */
   public TaskInfoFlags(final int value) {
     flags = value;
@@ -101,6 +115,20 @@
   }
 
   /**
+   * sets deleteable, false clears it. This also changes isNotification.
+   */
+  public void setCanDelete(final boolean value) {
+    setFlag(DF_CAN_DELETE, value);
+  }
+
+  /**
+   * sets put back possible, false clears it.
+   */
+  public void setCanPutBack(final boolean value) {
+    setFlag(DF_CAN_PUT_BACK, value);
+  }
+
+  /**
    * returns taskerror.
    * 
    * @return true if taskerror.
@@ -155,6 +183,48 @@
   }
 
   /**
+   * sets taskerror, false clears it.
+   */
+  public void setError(final boolean value) {
+    setFlag(DF_ERROR, value);
+  }
+
+  /**
+   * sets escalation, false clears it.
+   */
+  public void setEscalation(final boolean value) {
+    setFlag(DF_ESCALATION, value);
+  }
+
+  /**
+   * sets new comments, false clears it.
+   */
+  public void setNewComment(final boolean value) {
+    setFlag(DF_NEW_COMMENT, value);
+  }
+
+  /**
+   * sets hold, false clears it.
+   */
+  public void setPaused(final boolean value) {
+    setFlag(DF_PAUSED, value);
+  }
+
+  /**
+   * sets proxy, false clears it.
+   */
+  public void setProxy(final boolean value) {
+    setFlag(DF_PROXY, value);
+  }
+
+  /**
+   * sets reminder reached, false clears it.
+   */
+  public void setReminderReached(final boolean value) {
+    setFlag(DF_REMINDER_REACHED, value);
+  }
+
+  /**
    * returns approvable.
    * 
    * @return approvable.
@@ -191,6 +261,34 @@
   }
 
   /**
+   * sets approvable, false clears it.
+   */
+  public void setCanApprove(final boolean value) {
+    setFlag(DF_CAN_APPROVE, value);
+  }
+
+  /**
+   * sets edit doc possible, false clears it.
+   */
+  public void setCanEditDoc(final boolean value) {
+    setFlag(DF_CAN_EDIT_DOC, value);
+  }
+
+  /**
+   * sets modify docindex possible, false clears it.
+   */
+  public void setCanEditDocindex(final boolean value) {
+    setFlag(DF_CAN_EDIT_DOCINDEX, value);
+  }
+
+  /**
+   * sets modify index possible, false clears it.
+   */
+  public void setCanEditIndex(final boolean value) {
+    setFlag(DF_CAN_EDIT_INDEX, value);
+  }
+
+  /**
    * returns forwardable.
    * 
    * @return forwardable.
@@ -236,6 +334,41 @@
   }
 
   /**
+   * sets forwardable, false clears it.
+   */
+  public void setCanForward(final boolean value) {
+    setFlag(DF_CAN_FORWARD, value);
+  }
+
+  /**
+   * sets can not responsible, false clears it.
+   */
+  public void setCanNotResponsible(final boolean value) {
+    setFlag(DF_CAN_NOT_RESPONSIBLE, value);
+  }
+
+  /**
+   * sets rejectable, false clears it.
+   */
+  public void setCanReject(final boolean value) {
+    setFlag(DF_CAN_REJECT, value);
+  }
+
+  /**
+   * sets reworkable, false clears it.
+   */
+  public void setCanRework(final boolean value) {
+    setFlag(DF_CAN_REWORK, value);
+  }
+
+  /**
+   * sets takeable, false clears it.
+   */
+  public void setCanTake(final boolean value) {
+    setFlag(DF_CAN_TAKE, value);
+  }
+
+  /**
    * returns sub processes.
    * 
    * @return subprocesses.
@@ -263,6 +396,27 @@
   }
 
   /**
+   * sets sub processes, false clears it.
+   */
+  public void setChilds(final boolean value) {
+    setFlag(DF_CHILDS, value);
+  }
+
+  /**
+   * sets comments, false clears it.
+   */
+  public void setComment(final boolean value) {
+    setFlag(DF_COMMENT, value);
+  }
+
+  /**
+   * sets new history comments, false clears it.
+   */
+  public void setNewHistoryCommentSet(final boolean value) {
+    setFlag(DF_NEW_HISTORY_COMMENT_SET, value);
+  }
+
+  /**
    * returns adhoc task.
    * 
    * @return true if it's an adhoc task.
@@ -290,6 +444,27 @@
   }
 
   /**
+   * sets adhoc task, false clears it.
+   */
+  public void setAdhoc(final boolean value) {
+    setFlag(DF_ADHOC, value);
+  }
+
+  /**
+   * sets client action, false clears it.
+   */
+  public void setClientaction(final boolean value) {
+    setFlag(DF_CLIENTACTION, value);
+  }
+
+  /**
+   * sets entry or exit failed, false clears it.
+   */
+  public void setEntryOrExitFailed(final boolean value) {
+    setFlag(DF_ENTRY_OR_EXIT_FAILED, value);
+  }
+
+  /**
    * returns inactive.
    * 
    * @return true if it's an inactive task.
@@ -332,6 +507,41 @@
    */
   public boolean isReminder() {
     return hasFlag(DF_REMINDER);
+  }
+
+  /**
+   * sets inactive, false clears it. This also changes isNotification.
+   */
+  public void setInactive(final boolean value) {
+    setFlag(DF_INACTIVE, value);
+  }
+
+  /**
+   * sets locked doc, false clears it.
+   */
+  public void setLockDoc(final boolean value) {
+    setFlag(DF_LOCK_DOC, value);
+  }
+
+  /**
+   * sets new comment set, false clears it.
+   */
+  public void setNewCommentSet(final boolean value) {
+    setFlag(DF_NEW_COMMENT_SET, value);
+  }
+
+  /**
+   * sets not present, false clears it.
+   */
+  public void setNotPresent(final boolean value) {
+    setFlag(DF_NOT_PRESENT, value);
+  }
+
+  /**
+   * sets reminder, false clears it.
+   */
+  public void setReminder(final boolean value) {
+    setFlag(DF_REMINDER, value);
   }
 
   /**
